When the account manager binds to a shared account server, it picks exactly one package, the oldest known verified server, and tries only that one. If the system refuses that bind, the manager reports a bind failure right away. This happens even when other verified servers are known, and even though the built-in service would normally serve as a fallback. The manager should instead work through every known server in the same order of preference, and then try the built-in service. It should report a bind failure only when all of them have been refused.

Today bindService builds a single ComponentName. In a debug build that enables the built-in server, that is the component for the built-in AccountService. Otherwise it is whatever findServerComponent returns, and if that is null it falls back to the built-in component. That one component goes into startIntent and is handed to context.bindService. If the call returns false, workHandler gets ACTION_FAILED with 20013 and bound stays false. The fallback to the built-in service only applies when no server was found at all. It never applies when a server was found but could not be bound.

That is the gap. verifyServers can leave several records in authorizedServers, and in the non-authorizing debug path accountStore.getServices() can return several. findServerComponent reduces that list to one component, and everything else is discarded. A server package can refuse a bind for ordinary reasons: it was uninstalled after the cache was written, or its service is disabled. In those cases the client gives up even though a perfectly good second server, or its own built-in service, is available. Every caller then sees a connection failure instead of a working account service.

The wanted behaviour is an ordered candidate list with one attempt per candidate, stopping at the first bind that returns true. The ordering has to stay compatible with today's choice. The first candidate must be exactly what findServerComponent picks now, so an installation where the first bind succeeds behaves as it does today. I get that by turning the single selection into a ranking. I run the existing "oldest" rule over the list, take the winner, remove it, and run the same rule over what is left, until nothing remains. The rule is left untouched. It tracks the lowest nonzero firstInstallTime, createTime and modifyTime separately, each with zero treated as unknown. It then prefers the install-time winner if its time is nonzero, else the create-time winner if nonzero, else the modify-time winner.

I considered a simpler alternative the code seems to invite: keep findServerComponent as it is, and on a false bind just try the built-in component once. That fixes only half the problem. It still ignores other verified servers, and those are the whole point of the shared-account design. A comparator-based sort was the other option. However, the existing rule is not a total order over single records, because it picks three independent minima and then chooses between them by which timestamp is nonzero. Repeating the selection reproduces its first pick exactly. A sort could put a different record first.

To make repeated selection practical, I pull the ranking loop into a static helper, indexOfOldest. It returns the position of the chosen record rather than the record itself. Removal can then use List.remove(int), with no reliance on ServerRecord's equality. The helper starts all three minima at index 0 and scans from index 1, the same as the original loop, which seeds each minimum with the first record. The three debug log lines stay in the helper, so each pick still logs its install, create and modify winners. findServerComponent becomes findServerComponents and returns a List<ComponentName>. It copies the source list before consuming it, so authorizedServers and the cache's list are never mutated. It returns an empty list, not null, when there is nothing to rank.

Two small safeguards belong in the ranking. The same component can appear in more than one record, and binding it twice in a row is pointless, so a component already in the result is skipped. A record with a null component is skipped as well. The old code would have treated a null component as "not found" and fallen back, but a null inside a candidate list would end up in startIntent.setComponent. verifyServers dereferences record.component, so authorized records are probably never null there. The cached-services path is less certain.

bindService then builds the list. In the debug built-in case, the list holds only the built-in component, as today, with the same log text. Otherwise it holds the ranked servers, followed by the built-in component unless the ranking already contains it. That can happen if this package is itself registered as a server. The loop sets the component on the shared startIntent, calls context.bindService with the same serviceConnection, and logs the attempt number, the component and the result. It returns with bound set to true as soon as one bind succeeds. Only after the loop finishes without success does it send ACTION_FAILED with 20013, so the error code and the message kind workHandler sees stay the same.

The built-in class name currently appears as a literal twice in bindService. Since the candidate list compares against it, I introduce a constant for it and build the built-in ComponentName once. The header comment at the top of the class also needs to change. It names findServerComponent, and it says bindService "falls back to the built-in component" when verification has not run. The second statement is still true, but the fallback now also covers refused binds, so the comment should say so.

A worked example: authorizedServers holds A with firstInstallTime 100 and B with firstInstallTime 50, and this package's own service is the built-in one. Today findServerComponent returns B. If binding B returns false, ACTION_FAILED 20013 is sent immediately. With the ranking, the first pick is B, and the second pick, run over the remaining [A], is A. The candidates are therefore B, A and then the built-in component. A refused bind on B is followed by an attempt on A. If that succeeds, bound becomes true and no failure is reported.

A second example uses the zero-as-unknown rule that the existing comment describes. Take A with install 0 and create 5, and B with install 0 and create 3. The first pick is B, because the install winner has time 0 and the create winner B has a nonzero time, which matches today. The remaining list is just [A]. Its install time is 0 and its create time is 5, so A is picked next. Now suppose every record has all three timestamps at zero. Each pick chooses index 0, because nothing nonzero ever replaces the seed. The candidates therefore follow the original list order, which is also what today's code returns as its single choice.

There are edge cases around state. bound is set only on success, and unbindService and reconnect are unchanged. A later reconnect after handleDisconnected therefore recomputes the candidate list from scratch and starts again from the most preferred server, rather than resuming where an earlier attempt stopped. That seems right, because authorizedServers may have been refreshed by a new verification in between. If binding runs before verification, authorizedServers is null in the authorizing path, the ranking is empty, and the only candidate is the built-in component. That is the same effective behaviour as today. Because the same ServiceConnection is reused for each attempt, whichever bind succeeds delivers its binder through the existing MSG_SERVICE_CONNECTED path unchanged.

Nothing outside the bind path changes. The public methods, the static access bridges and the ACTION_* and MSG_* values stay as they are. The 20013 code is still shared with onAuthClientFailed, as its comment says. Callers that construct the manager and call getAccounts, attachAccount or getUserData see no difference, except that they now connect in situations where they previously got onDisconnected-style failures.

A test should pin down several things. The order of findServerComponents for the two examples above. That a list whose records are all zero-timestamped keeps its original order. That a duplicate component appears once and a null component is dropped. That the source list is left intact afterwards. With a mocked Context whose bindService returns false for the first component and true for the second, the test should check that bound ends true, that exactly one bind per attempted component was made, and that no ACTION_FAILED was posted. With every bind refused, it should check that ACTION_FAILED arrives once with arg1 20013, after the built-in component has been tried last.

@@ -5,8 +5,9 @@
  * blacklist and posts either MSG_AUTH_SERVER or MSG_INIT to mainHandler, and the package's
  * handler, task and callback classes drive the later steps through the static access methods and
  * the package-private methods. verifyServers fills authorizedServers and verifiedByHash, which
- * findServerComponent and the public-key methods read. If binding runs before verification,
- * authorizedServers is null and bindService falls back to the built-in component. Binding and
+ * findServerComponents and the public-key methods read. bindService tries every ranked server in
+ * turn and then the built-in component, stopping at the first bind that succeeds. If binding runs
+ * before verification, authorizedServers is null and only the built-in component is tried. Binding and
  * authorization outcomes go to workHandler as ACTION_* messages, and ACTION_FAILED carries an
  * error code in arg1.
  */
@@ -81,6 +82,8 @@
      */
     private static final int ACTION_DISCONNECT = 2;
     private static final int ACTION_FAILED = 3;
+    /** Class of the service bundled with this package, tried last when no other server can be bound. */
+    private static final String BUILTIN_SERVICE_CLASS = "com.qihoo360.accounts.sso.svc.AccountService";
     /**
      * One intent is reused for every bind, and bindService overwrites its component each time, so
      * the extras set in the constructor persist across rebinds.
@@ -569,44 +572,40 @@
      * 绑定AccountService服务
      */
     private final void bindService() {
-        // Component choice follows this priority: the built-in service when a debug build enables
-        // it, otherwise the oldest known server from findServerComponent, otherwise the built-in
-        // service as a last resort.
+        // Candidates are tried in order until one bind succeeds: the built-in service alone when a
+        // debug build enables it, otherwise every known server ranked by findServerComponents,
+        // followed by the built-in service as a last resort.
         if (!bound) {
-            ComponentName cn = null;
+            ComponentName builtin = new ComponentName(context.getPackageName(), BUILTIN_SERVICE_CLASS);
+            List<ComponentName> candidates = new ArrayList<ComponentName>();
             if (DebugConfig.DEBUG && ServiceConfig.isBuiltinServerEnabled()) {
-                cn = new ComponentName(context.getPackageName(), "com.qihoo360.accounts.sso.svc.AccountService");
+                candidates.add(builtin);
                 if (DebugConfig.LOG_DEBUG) {
-                    Log.d(TAG, "[bind] in debug stituation, use builtin server: cn=" + cn);
-                }
-            }
-            if (cn == null) {
-                cn = findServerComponent();
-                if (cn != null) {
-                    if (DebugConfig.LOG_DEBUG) {
-                        Log.d(TAG, "[bind] Use found server: cn=" + cn);
-                    }
-                }
-            }
-            if (cn == null) {
-                cn = new ComponentName(context.getPackageName(), "com.qihoo360.accounts.sso.svc.AccountService");
+                    Log.d(TAG, "[bind] in debug stituation, use builtin server: cn=" + builtin);
+                }
+            } else {
+                candidates.addAll(findServerComponents());
+                if (!candidates.contains(builtin)) {
+                    candidates.add(builtin);
+                }
+            }
+
+            for (int i = 0; i < candidates.size(); i++) {
+                ComponentName cn = candidates.get(i);
+                startIntent.setComponent(cn);
+                boolean b = context.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                 if (DebugConfig.LOG_DEBUG) {
-                    Log.d(TAG, "[bind] Cannot find server , use builtin server: cn=" + cn);
-                }
-            }
-
-            startIntent.setComponent(cn);
-            boolean b = context.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (DebugConfig.LOG_DEBUG) {
-                Log.d(TAG, "[bind] return: " + b);
-            }
-
-            // On failure bound stays false, so a later reconnect tries the bind again.
-            if (!b) {
-                workHandler.obtainMessage(ACTION_FAILED, 20013, 0).sendToTarget();
-            } else {
-                bound = true;
-            }
+                    Log.d(TAG, "[bind] attempt " + (i + 1) + "/" + candidates.size() + " cn=" + cn + " return: " + b);
+                }
+                if (b) {
+                    bound = true;
+                    return;
+                }
+            }
+
+            // Every candidate refused the bind, so bound stays false and a later reconnect starts
+            // over from the first candidate.
+            workHandler.obtainMessage(ACTION_FAILED, 20013, 0).sendToTarget();
         }
     }
 
@@ -722,10 +721,10 @@
     }
 
     /**
-     * 用于判断服务端是会否已经搜索到需要连接的服务
-     * @return 需要连接的服务，或是好到的服务，如果没有搜索到返回空
-     */
-    private final ComponentName findServerComponent() {
+     * 按优先级排列已搜索到的服务端
+     * @return 需要连接的服务，按优先级从高到低排列，如果没有搜索到返回空列表
+     */
+    private final List<ComponentName> findServerComponents() {
 
         // When server authorization applies, only servers that passed verifyServers are
         // candidates; otherwise every cached service is.
@@ -736,72 +735,85 @@
             pkgs = accountStore.getServices();
         }
 
+        List<ComponentName> result = new ArrayList<ComponentName>();
         if (pkgs == null || pkgs.size() == 0) {
-            return null;
-        }
-
-        ServerRecord<ServerInfo> minInstall = null;
-        ServerRecord<ServerInfo> minCreate = null;
-        ServerRecord<ServerInfo> minModify = null;
+            return result;
+        }
+
+        // The first pick is the oldest server; each later pick applies the same rule to the
+        // records that are left. The source list is copied so it is never modified, and a
+        // component that several records share is listed once.
+        List<ServerRecord<ServerInfo>> remaining = new ArrayList<ServerRecord<ServerInfo>>(pkgs);
+        while (!remaining.isEmpty()) {
+            ServerRecord<ServerInfo> oldest = remaining.remove(indexOfOldest(remaining));
+            if (oldest.component != null && !result.contains(oldest.component)) {
+                result.add(oldest.component);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 找出最早的服务端
+     * @param pkgs 非空的服务端列表
+     * @return 最早的服务端在列表中的位置
+     */
+    private static int indexOfOldest(final List<ServerRecord<ServerInfo>> pkgs) {
+        int minInstall = 0;
+        int minCreate = 0;
+        int minModify = 0;
         // Each timestamp is minimized independently, and zero counts as unknown: a nonzero time
         // replaces a current minimum that is zero or larger. Example: A(install 0, create 5) and
         // B(install 0, create 3) leave minInstall at A, whose install time is 0, so the
         // create-time winner B is chosen.
-        for (ServerRecord<ServerInfo> record : pkgs) {
+        for (int i = 1; i < pkgs.size(); i++) {
+            ServerRecord<ServerInfo> record = pkgs.get(i);
+
             // FirstInstallTime
-            if (minInstall == null) {
-                minInstall = record;
-            } else {
-                if ((record.info.firstInstallTime != 0)
-                        && (record.info.firstInstallTime < minInstall.info.firstInstallTime
-                        || minInstall.info.firstInstallTime == 0)) {
-                    minInstall = record;
-                }
+            ServerRecord<ServerInfo> install = pkgs.get(minInstall);
+            if ((record.info.firstInstallTime != 0)
+                    && (record.info.firstInstallTime < install.info.firstInstallTime
+                    || install.info.firstInstallTime == 0)) {
+                minInstall = i;
             }
 
             // FirstCreateTime
-            if (minCreate == null) {
-                minCreate = record;
-            } else {
-                if ((record.info.createTime != 0)
-                        && (record.info.createTime < minCreate.info.createTime || minCreate.info.createTime == 0)) {
-                    minCreate = record;
-                }
+            ServerRecord<ServerInfo> create = pkgs.get(minCreate);
+            if ((record.info.createTime != 0)
+                    && (record.info.createTime < create.info.createTime || create.info.createTime == 0)) {
+                minCreate = i;
             }
 
             // FirstModifyTime
-            if (minModify == null) {
-                minModify = record;
-            } else {
-                if ((record.info.modifyTime != 0)
-                        && (record.info.modifyTime < minModify.info.modifyTime || minModify.info.modifyTime == 0)) {
-                    minModify = record;
-                }
-            }
-        }
-
-        ComponentName cn = null;
+            ServerRecord<ServerInfo> modify = pkgs.get(minModify);
+            if ((record.info.modifyTime != 0)
+                    && (record.info.modifyTime < modify.info.modifyTime || modify.info.modifyTime == 0)) {
+                minModify = i;
+            }
+        }
+
+        ServerRecord<ServerInfo> install = pkgs.get(minInstall);
+        ServerRecord<ServerInfo> create = pkgs.get(minCreate);
+        ServerRecord<ServerInfo> modify = pkgs.get(minModify);
         if (DebugConfig.LOG_DEBUG) {
-            Log.d(TAG, "first install: " + minInstall.info.firstInstallTime + " cn=" + minInstall.component);
+            Log.d(TAG, "first install: " + install.info.firstInstallTime + " cn=" + install.component);
         }
         if (DebugConfig.LOG_DEBUG) {
-            Log.d(TAG, "first create: " + minCreate.info.createTime + " cn=" + minCreate.component);
+            Log.d(TAG, "first create: " + create.info.createTime + " cn=" + create.component);
         }
         if (DebugConfig.LOG_DEBUG) {
-            Log.d(TAG, "first modify: " + minModify.info.modifyTime + " cn=" + minModify.component);
+            Log.d(TAG, "first modify: " + modify.info.modifyTime + " cn=" + modify.component);
         }
         // Install time takes precedence over create time, which takes precedence over modify time.
-        // If all three are zero, minModify is still the first record, and its component is
-        // returned.
-        if (minInstall.info.firstInstallTime != 0) {
-            cn = minInstall.component;
-        } else if (minCreate.info.createTime != 0) {
-            cn = minCreate.component;
+        // If all three are zero, minModify is still the first record, and its index is returned.
+        if (install.info.firstInstallTime != 0) {
+            return minInstall;
+        } else if (create.info.createTime != 0) {
+            return minCreate;
         } else {
-            cn = minModify.component;
-        }
-
-        return cn;
+            return minModify;
+        }
     }
 
     /**
